Bane's combo page builds its right- and left-facing rows in two near-identical methods. Each has its own copy of the twenty titles and of the cursor loop that slices the flat icon array. The two copies can drift apart, which breaks the rule that both lists have the same length and row order. A miscounted icon array either fails with a bare index error partway through or silently ignores extra entries. The add-row matching also only works while addMoves is strictly ascending. Rework the builders so titles and slicing live in one place, and so a wrongly sized array fails up front with a clear message.

Today the fragment fills the adapter with two lists, one from getComboAttacks() and one from getComboAttacksLeft(). Each method declares a local moveTitles array with the same twenty strings and a local moveIcons array of indices into icons. Each then runs the same loop. A count cursor moves through moveIcons, a count2 cursor moves through addMoves, and every row becomes either a five-field add row or a nine-field icon row. Apart from the icon values, the two methods are copies of each other.

That duplication is the real weakness. The comment in onCreateView says the two lists must have equal length and the same row order, and the class relies on that when it toggles DisplayMoves.facingRight and rebinds. Nothing enforces it, though. Renaming, adding or reordering a title in one method and not the other gives lists that no longer line up, and the compiler cannot see it. The loop body is also duplicated, so any fix to the slicing has to be made twice.

The second weakness is how the loop consumes moveIcons. The doc comment says the array length must match 17×9 + 3×5 = 168, but the code never checks it. If the right-facing array lost one entry and held 167, rows 0 to 18 would still build. Row 19, "Osito's Secret", starts at 16×9 + 3×5 = 159 and reads up to index 167, so the loop throws ArrayIndexOutOfBoundsException from moveIcons. That trace says nothing about which array or which direction is wrong. If the array gained an entry and held 169, the loop would stop after row 19 and the extra value would be ignored. Any icons in between might then be shifted by one without anyone noticing.

The third weakness is the count2 cursor. It compares only the current addMoves entry, so addMoves has to rise strictly, as the inline comment admits. With duplicates such as {2, 2, 17}, row 2 would match, count2 would move to the second 2, row 3 would not match, and row 17 would never be treated as an add row. The whole icon array would be read with the wrong widths from that point on.

My plan is to lift the titles into one private static final String[] MOVE_TITLES. It holds the same twenty strings in the same order, since those strings are what the rows show. Both directions read it, so equal length and row order hold by construction and no longer need a runtime check between the two lists.

The loop moves into one private buildComboList(int[] moveIcons, String facing). It first works out the expected length by adding five for every add row and nine for every other row over MOVE_TITLES. If moveIcons.length differs, it throws an IllegalStateException that names the facing direction, the expected count, the row count and the actual length, before any icon is read. Then it walks the array with a single count cursor as before, calling getAdditionalMoveAttacks or the nine-argument getComboAttacks overload. It uses the same argument order and the same step sizes of five and nine.

getComboAttacks() and getComboAttacksLeft() stay, since onCreateView calls them by those names. Each keeps its own moveIcons array exactly as it is and becomes a short method that returns buildComboList(moveIcons, "right-facing") or buildComboList(moveIcons, "left-facing"). I considered moving the two icon arrays into static fields as well. Leaving them in place keeps each direction's data next to the method that names it, and it is less churn for data that is edited by hand and compared column by column. The icon values must not change by a single digit, so I copy them untouched.

For add-row matching I replace the count2 cursor with a small private isAddMove(int position) that scans addMoves for the position. This drops the ordering requirement and the special case where count2 sticks at the last entry. For the current value {2, 3, 17} the result is identical: rows 2, 3 and 17 are add rows and the rest are not. The scan costs three comparisons per row for twenty rows, which is nothing. Entries outside 0 to 19 never match, which is also what happens now. The expected-length sum uses the same isAddMove, so the check and the slicing can never disagree about widths.

I keep addMoves itself as it is: package-private, set in onCreateView before the builders run, and passed to ComboAttacksAdapter. The adapter probably walks it in its own way, so I still describe it as kept ascending in its doc comment. Only the builders stop depending on that order. The class comment saying icons and addMoves must be assigned before the builders run stays true, because buildComboList reads both.

Here is a concrete run under the new code. The right-facing array has 168 entries and the sum over MOVE_TITLES gives 17×9 + 3×5 = 168, so the check passes. Row 0 reads indices 0 to 8, row 1 reads 9 to 17, row 2 reads 18 to 22, row 3 reads 23 to 27, and row 4 starts at 28. These are the same slices as today, so every MovesListItems holds the same icon resources and the same title. The left-facing array is also 168 long and behaves the same. Neither valid list changes at all.

In the broken case, where the right-facing array has 167 entries, the new code throws IllegalStateException with "Bane right-facing combo icons: expected 168 entries for 20 rows but found 167" at the start of the build, instead of an index error at row 19. With 169 entries, it now throws the same kind of message with "found 169" instead of building a list quietly. Both are developer errors in hard-coded data, so failing fast while the page is built is the right behaviour. Users of a correct build see no difference.

The comments need updating. The old doc comment on getComboAttacks() described the cursor walk and the 168 rule. That text now belongs on buildComboList, together with the row-offset comment. The comment on getComboAttacksLeft() should say it goes through the same titles, widths and length check, and still warn that both icon arrays must be edited together. The onCreateView comment about equal length and row order becomes a statement that both lists come from MOVE_TITLES and that each icon array is checked first.

A test should pin down several things. Both lists have twenty entries, titles in the same order as MOVE_TITLES, and add fields filled exactly at positions 2, 3 and 17. Entry by entry, the icon resources for the current arrays are unchanged from today. A 167- or 169-entry array makes buildComboList throw IllegalStateException with the expected and actual counts in the message. An addMoves value given out of order, such as {17, 2, 3}, yields the same list as {2, 3, 17}. The class is a Fragment whose icons come from ButtonSelectionLayout, so such a test probably needs an instrumented or Robolectric setup rather than a plain unit test.

@@ -30,7 +30,15 @@
 public class BaneCombos extends Fragment {
 
     /**
-     * Ascending row positions whose entries use the five add fields; package-private and also
+     * Row titles shared by both facing directions, so the right- and left-facing lists always have
+     * the same length and row order.
+     */
+    private static final String[] MOVE_TITLES = new String[]{"Punching Bag", "Overdose", "• Cancel", "• Delay",
+            "Heavy Hammer", "Raw Deal",  "Hard Time", "Feel The Pain", "Bring It", "Bitter Taste", "Dead One",
+            "Final Strike", "Death Row", "Venom Strength", "Knightfall", "Solitary Confinement",
+            "Spine Buster", "• Meter Burn", "Veritas Liberat", "Osito's Secret"};
+    /**
+     * Row positions whose entries use the five add fields, kept ascending; package-private and also
      * handed to the adapter.
      */
     int[] addMoves;
@@ -73,8 +81,8 @@
         // be set before the builders on the next statement run.
         addMoves = new int[]{2, 3, 17};
 
-        // Right- and left-facing lists are built once here and must have equal length and the same
-        // row order.
+        // Right- and left-facing lists are built once here from MOVE_TITLES, so they share length and
+        // row order; each builder checks its icon array against the titles and addMoves first.
         comboAttacksAdapter = new ComboAttacksAdapter(getComboAttacks(), getComboAttacksLeft(), addMoves);
         rv.setAdapter(comboAttacksAdapter);
         // Any tap on any row toggles direction; the position argument is ignored.
@@ -100,17 +108,10 @@
     }
 
     /**
-     * Walks moveIcons with a cursor: rows in addMoves take five indices and every other row takes
-     * nine. With 20 titles that is 17×9 + 3×5 = 168 entries, which the array length must match.
+     * Right-facing icon indices, one run per row of MOVE_TITLES in order; see buildComboList for
+     * the widths and the length check.
      */
     private List<MovesListItems> getComboAttacks() {
-        List<MovesListItems> list = new ArrayList<>();
-
-        String[] moveTitles = new String[]{"Punching Bag", "Overdose", "• Cancel", "• Delay",
-                "Heavy Hammer", "Raw Deal",  "Hard Time", "Feel The Pain", "Bring It", "Bitter Taste", "Dead One",
-                "Final Strike", "Death Row", "Venom Strength", "Knightfall", "Solitary Confinement",
-                "Spine Buster", "• Meter Burn", "Veritas Liberat", "Osito's Secret"};
-
         int[] moveIcons = new int[]{0, 0, 0, 0, 0, 0, 0, 16, 5, 0, 0, 0, 0, 0,
                 0, 16, 16, 6, 4, 4, 15, 3, 3, 0, 0, 0, 14, 6, 0, 0, 0, 0, 0, 16, 16, 17, 2, 0, 0,
                 0, 0, 16, 16, 17, 25, 6, 0, 0, 0, 0, 16, 16, 17, 25, 8, 0, 0, 0, 0, 0,
@@ -120,40 +121,15 @@
                 3, 13, 17, 8, 0, 0, 4, 13, 17, 25, 5, 13, 8, 0, 0, 0, 0, 12, 0, 0, 0, 4, 13, 17,
                 2, 13, 6, 0, 0, 0, 0, 4, 13, 17, 25, 8};
 
-        // Row 0 reads indices 0 to 8 and row 1 reads 9 to 17. Row 2 reads 18 to 22 and row 3 reads
-        // 23 to 27, so row 4 starts at 28.
-        int count = 0, count2 = 0;
-        for (int i = 0; i < moveTitles.length; i++) {
-            // Only the current addMoves entry is compared, so the entries must rise. Once count2
-            // reaches the last entry (17), it stays there and later rows never match.
-            if (i == addMoves[count2]) {
-                list.add(getAdditionalMoveAttacks(moveTitles[i], moveIcons[count], moveIcons[count + 1], moveIcons[count + 2],
-                        moveIcons[count + 3], moveIcons[count + 4]));
-                count += 5;
-                if (count2 < addMoves.length - 1) count2 += 1;
-            } else {
-                list.add(getComboAttacks(moveTitles[i], moveIcons[count], moveIcons[count + 1], moveIcons[count + 2],
-                        moveIcons[count + 3], moveIcons[count + 4], moveIcons[count + 5], moveIcons[count + 6],
-                        moveIcons[count + 7], moveIcons[count + 8]));
-                count += 9;
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Same titles, widths and length as getComboAttacks; only some icon indices differ for the
-     * left-facing display, so both arrays must be edited together.
+        return buildComboList(moveIcons, "right-facing");
+    }
+
+    /**
+     * Left-facing counterpart of getComboAttacks, run through the same titles, widths and length
+     * check; only some icon indices differ for the left-facing display, so both arrays must be
+     * edited together.
      */
     private List<MovesListItems> getComboAttacksLeft() {
-        List<MovesListItems> list = new ArrayList<>();
-
-        String[] moveTitles = new String[]{"Punching Bag", "Overdose", "• Cancel", "• Delay",
-                "Heavy Hammer", "Raw Deal",  "Hard Time", "Feel The Pain", "Bring It", "Bitter Taste", "Dead One",
-                "Final Strike", "Death Row", "Venom Strength", "Knightfall", "Solitary Confinement",
-                "Spine Buster", "• Meter Burn", "Veritas Liberat", "Osito's Secret"};
-
         int[] moveIcons = new int[]{0, 0, 0, 0, 0, 0, 0, 16, 5, 0, 0, 0, 0, 0, 0,
                 16, 16, 6, 4, 4, 15, 3, 3, 0, 0, 0, 14, 6, 0, 0, 0, 0, 0, 16, 16, 17, 2, 0, 0, 0, 0,
                 16, 16, 17, 25, 6, 0, 0, 0, 0, 16, 16, 17, 25, 8, 0, 0, 0, 0, 0, 0,
@@ -163,16 +139,47 @@
                 4, 13, 17, 8, 0, 0, 3, 13, 17, 25, 5, 13, 8, 0, 0, 0, 0, 12, 0, 0, 0, 3, 13, 17,
                 2, 13, 6, 0, 0, 0, 0, 3, 13, 17, 25, 8};
 
-
-        int count = 0, count2 = 0;
-        for (int i = 0; i < moveTitles.length; i++) {
-            if (i == addMoves[count2]) {
-                list.add(getAdditionalMoveAttacks(moveTitles[i], moveIcons[count], moveIcons[count + 1], moveIcons[count + 2],
+        return buildComboList(moveIcons, "left-facing");
+    }
+
+    /**
+     * True when the row at position is listed in addMoves; the order of addMoves does not matter.
+     */
+    private boolean isAddMove(int position) {
+        for (int addMove : addMoves) {
+            if (addMove == position) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks moveIcons with a cursor over MOVE_TITLES: rows in addMoves take five indices and every
+     * other row takes nine. With 20 titles that is 17×9 + 3×5 = 168 entries. The expected length is
+     * worked out before any icon is read, so a short or long array fails here with a message naming
+     * the facing direction.
+     */
+    private List<MovesListItems> buildComboList(int[] moveIcons, String facing) {
+        int expected = 0;
+        for (int i = 0; i < MOVE_TITLES.length; i++) {
+            expected += isAddMove(i) ? 5 : 9;
+        }
+        if (moveIcons.length != expected) {
+            throw new IllegalStateException("Bane " + facing + " combo icons: expected " + expected
+                    + " entries for " + MOVE_TITLES.length + " rows but found " + moveIcons.length);
+        }
+
+        List<MovesListItems> list = new ArrayList<>();
+
+        // Row 0 reads indices 0 to 8 and row 1 reads 9 to 17. Row 2 reads 18 to 22 and row 3 reads
+        // 23 to 27, so row 4 starts at 28.
+        int count = 0;
+        for (int i = 0; i < MOVE_TITLES.length; i++) {
+            if (isAddMove(i)) {
+                list.add(getAdditionalMoveAttacks(MOVE_TITLES[i], moveIcons[count], moveIcons[count + 1], moveIcons[count + 2],
                         moveIcons[count + 3], moveIcons[count + 4]));
                 count += 5;
-                if (count2 < addMoves.length - 1) count2 += 1;
             } else {
-                list.add(getComboAttacks(moveTitles[i], moveIcons[count], moveIcons[count + 1], moveIcons[count + 2],
+                list.add(getComboAttacks(MOVE_TITLES[i], moveIcons[count], moveIcons[count + 1], moveIcons[count + 2],
                         moveIcons[count + 3], moveIcons[count + 4], moveIcons[count + 5], moveIcons[count + 6],
                         moveIcons[count + 7], moveIcons[count + 8]));
                 count += 9;
